A JSON GET request can only be given a finished address. POST callers hand over their parameters separately, but GET callers have to glue the query together themselves, so a value containing a space, an ampersand or non-ASCII text easily ends up as the wrong query. Let callers of get pass a map of string names and values along with the address and have them sent as properly escaped query parameters. A query or fragment already in the address must survive, and an empty map must leave the address untouched. Existing get calls must behave as they do today.

The present get takes a url, a type and a callback, and hands the url to requestJsonUrl exactly as it receives it. Nothing in that signature carries parameters, so a caller who wants a query has to write it into the string first. That is uneven next to post, which takes its params as a separate argument and wraps them as a JSON body. The program's controller already calls get with just those three arguments, so whatever I add has to leave that form alone.

The trouble with handwritten queries is escaping. Take the address user/list and a parameter name with the value "a b&c". Simple concatenation gives user/list?name=a b&c, and get passes that on unchanged. The ampersand then ends the value early, so a server reads name as "a b" and sees a stray parameter c. With the new form the same input becomes user/list?name=a%20b%26c, which holds one parameter with its whole value.

I want a second get that accepts a map between the url and the type, builds the full address and then calls the existing get. Delegating keeps the sending, parsing and callback handling in one place, so the two forms cannot drift apart. Adding an optional parameter to the existing function would also compile for Kotlin callers, but it would change that function's JVM signature for anything already compiled against it. A separate overload avoids that, and its four arguments cannot be confused with the three-argument call.

Another route would be to let the service interface take a query map. That interface is defined elsewhere, and changing it is a larger step than this needs. OkHttp's own URL type is also tempting, but it wants an absolute address, while callers of a client that is initialised with a base URL probably pass relative paths. Working on the string handles both kinds without having to know the base. It does rest on the service accepting a url that already contains a query, which is probably so, since that is the only way a GET can carry one today, but it is worth checking against the interface.

For escaping I use URLEncoder with UTF-8, applied to names as well as values. It writes a space as a plus sign, which is form encoding and not read as a space by every server. Replacing each plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. I pass the charset by name, since the variant taking a Charset object is missing on older Android versions.

Joining needs some care. An address without a question mark gets one, an address that already has a query gets an ampersand, and one ending in either character gets no separator, so no empty parameter appears. A fragment has to stay last, otherwise the new parameters would land inside it and never be sent. So user/list?page=2#top with size set to 10 becomes user/list?page=2&size=10#top. An empty map returns the address as given, even if it ends in a bare question mark.

I do not merge or replace names. If the address already contains page and the map does too, both go out, because repeated names are legal and choosing a winner would be a guess. The parameters follow the map's iteration order. The debug line in the existing get will print the completed address, which is useful since it shows what is really requested. The comment at the top describes what get does, so it should mention the parameters as well.

Tests should pin the resulting address for a plain path, one with a query, one ending in a question mark or an ampersand, and one with a fragment. They should also cover a value with a space, an ampersand, a plus and a non-ASCII character, plus a name that needs escaping. An empty map should yield the identical string, and the three-argument get should still send its url unmodified.

@@ -3,8 +3,9 @@
  * outcome to a callback. init must run first: it builds the client once, then builds the Retrofit
  * instance from that client and the base URL. Until then both are null, and the safe calls make
  * post and get send nothing. post wraps the string params as a JSON body and sends it with the
- * headers, while get fetches raw text and parses it into the given type. Requests run on the io
- * scheduler and callbacks on the computation scheduler, and errors become failure callbacks.
+ * headers, while get fetches raw text and parses it into the given type, optionally adding a map of
+ * params to the URL as an escaped query. Requests run on the io scheduler and callbacks on the
+ * computation scheduler, and errors become failure callbacks.
  */
 package com.plugin.request.request.json
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
 object JsonUrlRequest : BaseRequest() {
 
@@ -68,6 +70,17 @@
         }
     }
 
+    /**
+     * Escapes params and adds them to the query of url before sending. Names and values must be
+     * passed unescaped.
+     */
+    fun <T : Any> get(url: String, params: Map<String, String>, type: Type, callback: IRequestGetCallback<T>) {
+        get(appendQueryParams(url, params), type, callback)
+    }
+
+    /**
+     * Sends url as it is given, so any query in it must already be escaped.
+     */
     fun <T : Any> get(url: String, type: Type, callback: IRequestGetCallback<T>) {
         Logger.debug("Json Url GET Request ==> url : $url , Type : $type")
         try {
@@ -124,6 +137,31 @@
         }
     }
 
+    /**
+     * Keeps a query that url already has, and leaves a fragment at the end.
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address$separator$query$fragment"
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     override fun initInterceptors(): MutableList<Interceptor> {
         val interceptors = mutableListOf<Interceptor>()
         interceptors.add(ContentTypeInterceptor(CONTENT_TYPE))
